ActionInvoker2 takes a flags argument when it is constructed and then silently drops it: every replay of the competition list computes its changed-flags value from the constant 1. A caller that has worked out meaningful flags for the captured call therefore cannot get them into the replay.

Let a caller ask, at construction, for its flags to be carried into each replay, with the bit that replays always set today still set. This has to be opt-in. Code that constructs the class as it does now must keep replaying with exactly the value it gets today, whatever flags it passes.

The constructor's last parameter is an int called flags, and nothing in the class keeps it. The body copies the other arguments into final fields, ending with modifier, and flags goes no further. When invoke runs, it calls ParcelHelper.changedFlags(1) and hands the result to RowKt.CompetitionList as the last argument. So the signature promises an input that has no influence on the replay, and the comment in invoke even says that the value is the same whatever the caller supplied. That is the gap: the class exists to replay a captured call, and one thing it is given about that call is lost.

The obvious repair is to store flags and always use it, but I don't want to do that outright. Since the argument is ignored today, existing construction sites may be passing anything there, including values nobody has thought about for a while, and those would suddenly reach the list. Changing what they replay with is a bigger step than the need calls for. I therefore keep the fifteen-argument constructor with its present effect and add a second one that takes a trailing boolean, forwardFlags. The existing constructor delegates to it with false. The two differ in argument count, so no present call can become ambiguous.

Another candidate is the second argument of invoke, which is not read at all. Using it would let whoever triggers the replay supply flags, but that is a different source from the one being lost: the flags in question are known when the call is captured, not when it is replayed. It would also make invoke depend on the type of p2, which today can be anything, even null, without consequence. I leave that parameter alone.

For storage I want a single final int, replayFlags, settled in the constructor, rather than the raw flags plus the boolean. Then invoke has no branch; it passes the field to ParcelHelper.changedFlags and is otherwise the same. With forwardFlags false the field is 1, which is exactly the constant used now. With it true the field is flags | 1. Keeping the low bit matters because every replay today sets it, and by the usual Compose convention it is probably what forces the body to run instead of being skipped. A caller that forgets it should not end up with a replay that does nothing.

Take flags of 48. Under the present lines changedFlags receives 1 and the 48 disappears. Through the existing constructor that stays so: replayFlags is 1. With forwardFlags true, replayFlags is 49, and that is what changedFlags receives. For flags of 0 the two modes coincide, since 0 | 1 is 1, and an odd value such as 7 goes through unchanged. Negative values need no special care, because the operation only sets one bit and leaves the others, including the sign, as they were.

Several comments go stale with this. The header says the value comes from changedFlags(1), and the remark in invoke calls the argument a constant; both should speak of the stored value. The existing constructor's javadoc should also say plainly that its flags have no effect, because that is now a choice between two constructors and a reader needs to know which one to pick. What it says about storing by reference holds for both, since the same assignments serve both.

A test should pin down the compatibility side first: build through the existing constructor with flags of 0 and 48 and check that replayFlags is 1 each time. Then build with forwardFlags true and expect 1 and 49, and with false and 48 expect 1 again. The field is public like its neighbours, so this needs no composer. What still has to be checked is how changedFlags treats the higher bits; I assume it accepts any int with the low bit set, and a caller opting in should pass flags laid out the way RowKt.CompetitionList expects.

@@ -1,8 +1,8 @@
 /*
  * Captures all fourteen arguments of one RowKt.CompetitionList call so the call can be replayed
  * later as a two-argument function. The constructor stores the values in final fields. invoke
- * treats its first argument as the Composer, computes a changed-flags value with
- * ParcelHelper.changedFlags(1), and forwards every stored value plus those two to
+ * treats its first argument as the Composer, computes a changed-flags value by giving the stored
+ * replayFlags to ParcelHelper.changedFlags, and forwards the fourteen arguments plus those two to
  * RowKt.CompetitionList, then returns Unit. Because the fields never change, each replay passes
  * the same state, list, selection, callbacks, navigator and modifier that were captured at
  * construction.
@@ -31,14 +31,17 @@
     public final Function1 onItemLongClick;
     public final Navigator2 navigator;
     public final Modifier2 modifier;
+    // Input for ParcelHelper.changedFlags on every replay: 1, or the caller's flags with the low
+    // bit set when the constructor was asked to forward them.
+    public final int replayFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer or this cast throws ClassCastException; p2 is not read at all.
         Composer composer = (Composer)p1;
-        // The argument is the constant 1, so every replay passes the same flags value whatever the
-        // caller supplied.
-        int changed = ParcelHelper.changedFlags(1);
+        // replayFlags is settled at construction, so every replay of this instance passes the same
+        // flags value.
+        int changed = ParcelHelper.changedFlags(this.replayFlags);
         RowKt.CompetitionList(this.state, this.items, this.selection, this.enabled, this.expanded, this.onSelect, this.onRefresh, this.onToggle, this.onDismiss, this.onRetry, this.onItemClick, this.onItemLongClick, this.navigator, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
@@ -46,8 +49,21 @@
     /**
      * Each argument is stored by reference with no copy, so the items list and the callbacks are
      * shared with the caller and later changes to that list show up on replay.
+     *
+     * flags has no effect through this constructor: replays always use 1. Use the constructor with
+     * forwardFlags to carry the flags into the replay.
      */
     public ActionInvoker2(CompetitionListState state, List items, String selection, boolean enabled, boolean expanded, Function1 onSelect, Function0 onRefresh, Function1 onToggle, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, Function1 onItemLongClick, Navigator2 navigator, Modifier2 modifier, int flags) {
+        this(state, items, selection, enabled, expanded, onSelect, onRefresh, onToggle, onDismiss, onRetry, onItemClick, onItemLongClick, navigator, modifier, flags, false);
+    }
+
+    /**
+     * Stores the arguments in the same way, by reference and with no copy.
+     *
+     * When forwardFlags is true, each replay uses flags with the low bit set, so a caller need not
+     * set that bit itself. When it is false, flags is ignored and each replay uses 1.
+     */
+    public ActionInvoker2(CompetitionListState state, List items, String selection, boolean enabled, boolean expanded, Function1 onSelect, Function0 onRefresh, Function1 onToggle, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, Function1 onItemLongClick, Navigator2 navigator, Modifier2 modifier, int flags, boolean forwardFlags) {
         this.state = state;
         this.items = items;
         this.selection = selection;
@@ -62,5 +78,7 @@
         this.onItemLongClick = onItemLongClick;
         this.navigator = navigator;
         this.modifier = modifier;
+        // The low bit is set in both cases, as it is in the plain value 1.
+        this.replayFlags = forwardFlags ? (flags | 1) : 1;
     }
 }
